Passengers who use the app in Norwegian still meet English in several places: the cancellation and failed-search messages, the third-party service notice, the cancel reasons, the CVV prompts, the call button, the sharing texts, and the titles and hints about booking time, local time and bookings left. Counts also read wrongly when there is only one, as in "1 ledige seter" or "om 1 dager".

Please make all of these read as proper Norwegian, with the singular used for a count of one. The meaning, the inserted values and all other texts should stay as they are. Mixed languages look unfinished, especially when a booking has just failed.

The class is the Norwegian implementation of PricingModel, yet a good share of its literals are plain English. getDriverOfflineMessage, getNoConfirmMessage and getNoPassengerMessage are whole English sentences, and they come directly after getDriverCancelMessage, which says "Din bestilling er avbrutt :(" in Norwegian. Which language a passenger reads therefore depends on why the booking ended. Nothing in the code suggests this is deliberate; it looks like text that was never translated.

The same gap appears in smaller pieces. getCallButtonText returns "Call", getNonExistentPickupTitle returns "Non-existent booking time" above a Norwegian message, the two cancel reasons are "Changed my mind" and "No show", and the CVV prompts sit in English among labels such as "Betal med kort". localTimeHint, formatCount, both search-exceeded texts, thirdPartyServiceMessage, formatInactiveInvite, shareApp and share complete the set. I want to handle all of them together, since a partial pass would leave the same mixture.

There is a second way the text fails to be proper Norwegian. formatDays, seatsCount and formatReferralsLeft each put a count in front of a noun that is always plural. The existing comments even say so: the plural word is "the same for every n". That is fine for five and wrong for one. One day left, one free seat and one remaining invitation are all ordinary situations, so the wrong form will probably be seen regularly.

Concretely, formatDays("1") gives "Utløper om 1 dager" today and should give "Utløper om 1 dag". seatsCount("1") gives "1 ledige seter" and should give "1 ledig sete", where the adjective changes along with the noun. formatReferralsLeft("1") gives "1 invitasjoner igjen" and should give "1 invitasjon igjen". With "5" or "4" each method must return exactly what it returns now.

For the counts I add one private static helper, countWithNoun, which takes the count and both noun forms and returns the count, a space and the matching form. The alternative is a conditional inside each of the three methods, but then the rule for what counts as one would be written three times. The forms themselves stay at the call sites, so "ledig sete" and "ledige seter" are still readable next to the method they belong to.

I considered java.text.ChoiceFormat or parsing the argument as a number. Both are heavier than the problem, and parsing introduces a failure that these methods do not have: a count arrives as a String, and text that is not a number would throw. Comparing with the literal "1" needs no parsing. Norwegian uses the plural for 0 and for 21, so the single comparison covers the whole rule for whole numbers.

The comparison is written as "1".equals(count), which also keeps the present treatment of null. Today formatDays(null) produces "Utløper om null dager", because concatenation prints the word, and it still does afterwards. A value such as "01" is inserted as passed and takes the plural, as it does now. I do not trim or normalise, since the class splices its arguments verbatim and callers may rely on seeing their own text.

formatCount needs no helper. Its layout is a label followed by the number, so formatCount("3") goes from "Bookings left: 3" to "Bestillinger igjen: 3", and the same label reads naturally with "1". localTimeHint("Oslo") goes from "Local time in Oslo" to "Lokal tid i Oslo". The preposition is fixed, as it is in English; some Norwegian islands would take a different one, but choosing that from a free-text place name is not something this method can do.

In the cancellation group I let all three reasons open with "Bestillingen er", so they read as one family, and I keep the question at the end of getNoConfirmMessage because the screen probably offers a retry there. The sad face in getDriverOfflineMessage and in getSearchExceededMessage stays, as does the line break in the latter. These are part of the present tone and layout, and only the language is at fault.

thirdPartyServiceMessage needs the most care, because it disclaims responsibility. The translation keeps each statement: the service has no coverage in the area, third-party services exist, the product is not affiliated with them, and it takes no responsibility for what they deliver. The argument positions matter too. serviceType still opens the first sentence and product still opens the third, after the line break, so ("Taxi", "MyApp") gives "Taxi har ingen dekning i dette området..." followed by a line starting "MyApp er ikke tilknyttet...".

For the sharing text I borrow the wording that formatInvite already uses, "appen. Last den ned her", so an invitation without a code sounds like the one with a code. The link stays last with nothing after it, which avoids punctuation sticking to it when a messenger turns it into a link. The two share labels become "Del appen med venner" and "Del", both in the imperative, and the call button becomes "Ring" for the same reason.

The cancel reason "No show" deserves a thought. RoleFactory creates this class directly, and courier, expert and technician variants extend it, so a word meaning car or taxi would be wrong for some of them. "Ingen møtte opp" names nobody in particular and suits every category. The subclasses I know of override role, status and address texts, so they probably inherit all the corrected ones; whether any of them replaces one of these methods still has to be checked.

The comments have to follow the code. The file header says the methods only splice arguments into fixed text, which is no longer the full story once three of them choose a noun form, so it needs a sentence on that. The notes on localTimeHint, formatCount, formatDays, seatsCount and thirdPartyServiceMessage quote outputs or rules that change. I leave the misspelt "Sannynligvis" in the neighbouring pickup message alone, because that text is already Norwegian and spelling is a separate matter. Non-ASCII letters stay as escapes, as in the surrounding literals.

A test should pin both halves. For counts, each of the three methods wants "0", "1", "5" and "21", with the singular only for "1", plus one null case to hold the current output. For the translated texts, it is worth checking that every inserted argument appears unchanged and in the same order, that the link is the final part of formatInactiveInvite, and that the third-party notice still has its one line break. Any existing check that compares against the English sentences will need its expected text updated. Method names and signatures do not change, so callers compile as before.

@@ -2,9 +2,15 @@
  * Supplies default Norwegian text for the PricingModel methods, grouped by the section markers
  * below. The class holds no fields, so each method is a fixed lookup. No-argument methods return a
  * literal, and methods with String parameters splice their arguments verbatim into fixed text.
- * They do no number formatting, escaping or null checks, so a null argument appears as the word
- * "null". The category subclasses override only the provider role, the status texts, the finished
- * text and the address titles, and they inherit everything else here.
+ * The methods that put a count directly before a noun also choose between the singular and the
+ * plural form, through countWithNoun. Nothing here does number formatting, escaping or null
+ * checks, so a null argument appears as the word "null".
+ *
+ * Every text is Norwegian, apart from names and terms used unchanged in Norwegian, such as CVV.
+ *
+ * The category subclasses override only the provider role, the status texts, the finished text and
+ * the address titles, and they inherit everything else here. Wording in the inherited texts should
+ * therefore suit a courier or a technician as well as a driver wherever the sentence allows it.
  */
 package unnamed;
 
@@ -50,7 +56,14 @@
     @Override public String getNoTariffsMessage()        { return "Beklager, det er ikke noe tilgjengelig tjeneste for din bestilling."; }
     @Override public String changeBookingTime()          { return "Endre hentetid"; }
     @Override public String getNonExistentPickupMessage()    { return "Oisann, du har valgt en ikke-eksisterende hentetid. Sannynligvis skjedde det p\u00e5 grunn av sommertid skift."; }
-    @Override public String getNonExistentPickupTitle()    { return "Non-existent booking time"; }
+    /**
+     * Title for getNonExistentPickupMessage. It calls the pickup time "hentetid", as that message,
+     * changeBookingTime and getDoublePickupTitle do.
+     */
+    @Override
+    public String getNonExistentPickupTitle() {
+        return "Hentetiden finnes ikke";
+    }
     @Override public String getRetryText()                  { return "Pr\u00f8v igjen"; }
     /**
      * Returns the same literal as getAddressLabel. ExpertStrings7 and TechnicianStrings7 override
@@ -86,7 +99,10 @@
     @Override public String getConfirmCancelTitle()         { return "Avbryt bestilling"; }
     @Override public String getDispatcherCancelTitle()      { return "Bestillingen er avbrutt"; }
 
-    @Override public String getCallButtonText()                  { return "Call"; }
+    /**
+     * A button label, so it is the bare imperative, like the one returned by share.
+     */
+    @Override public String getCallButtonText()                  { return "Ring"; }
 
     // ─── Price breakdown ────────────────────────────────────────────────────────
 
@@ -135,40 +151,71 @@
      * Same text as getDispatcherCancelMessage. The \n puts the question on its own line.
      */
     @Override public String getDriverCancelMessage()      { return "Din bestilling er avbrutt :(\nStart en ny?"; }
+
+    /**
+     * This message, getNoConfirmMessage and getNoPassengerMessage each give the reason for a
+     * cancellation. All three open with "Bestillingen er", so change their wording together.
+     */
     @Override
     public String getDriverOfflineMessage() {
-        return "Unfortunately the booking is cancelled due to technical problems :(";
-    }
+        return "Bestillingen er dessverre avbrutt p\u00e5 grunn av tekniske problemer :(";
+    }
+
+    /**
+     * The only one of the three reasons that ends in a question, inviting the passenger to book
+     * again.
+     */
     @Override
     public String getNoConfirmMessage() {
-        return "The booking is cancelled since you didn't confirm. Try again?";
-    }
+        return "Bestillingen er avbrutt fordi du ikke bekreftet den. Vil du pr\u00f8ve igjen?";
+    }
+
     @Override
     public String getNoPassengerMessage() {
-        return "The booking is cancelled since you didn't show up.";
-    }
-    @Override public String getSearchExceededTitle()           { return "No luck today"; }
-    /**
-     * p is appended after a fixed prefix: localTimeHint("Oslo") gives "Local time in Oslo".
-     */
-    @Override public String localTimeHint(String p)   { return "Local time in " + p; }
-    /**
-     * formatCount("3") gives "Bookings left: 3". n arrives as text, so it gets no range check or
-     * formatting.
+        return "Bestillingen er avbrutt fordi du ikke m\u00f8tte opp.";
+    }
+
+    /**
+     * Title for getSearchExceededMessage, which explains what happened.
+     */
+    @Override
+    public String getSearchExceededTitle() {
+        return "Uflaks i dag";
+    }
+
+    /**
+     * p is appended after a fixed prefix: localTimeHint("Oslo") gives "Lokal tid i Oslo". The
+     * preposition is the same for every place.
+     */
+    @Override
+    public String localTimeHint(String p) {
+        return "Lokal tid i " + p;
+    }
+
+    /**
+     * formatCount("3") gives "Bestillinger igjen: 3". n arrives as text, so it gets no range check
+     * or formatting. The noun is a label in front of the number, so it stays plural for every n.
      */
     @Override
     public String formatCount(String n) {
-        return "Bookings left: " + n;
-    }
-    /**
-     * n sits between a fixed prefix and a fixed plural word for days, the same for every n:
-     * formatDays("5") ends in "om 5 dager".
-     */
-    @Override public String formatDays(String n)     { return "Utl\u00f8per om " + n + " dager"; }
-
+        return "Bestillinger igjen: " + n;
+    }
+
+    /**
+     * n follows a fixed prefix, and the word for days agrees with it: formatDays("5") ends in
+     * "om 5 dager" and formatDays("1") in "om 1 dag".
+     */
+    @Override
+    public String formatDays(String n) {
+        return "Utl\u00f8per om " + countWithNoun(n, "dag", "dager");
+    }
+
+    /**
+     * The \n puts the advice to try later on its own line.
+     */
     @Override
     public String getSearchExceededMessage() {
-        return "Looks like no one could take your booking :(\nPlease, try later";
+        return "Det ser ut til at ingen kunne ta bestillingen din :(\nVennligst pr\u00f8v igjen senere";
     }
 
     /**
@@ -233,9 +280,15 @@
     @Override
     public String thirdPartyServiceMessage(String serviceType, String product) {
         // serviceType opens the first sentence, and product opens the second sentence after the \n
-        // line break. For example, ("Taxi", "MyApp") gives "Taxi has no available service
-        // coverage..." and then a new line starting "MyApp is not affiliated...".
-        return serviceType + " has no available service coverage on that territory. However there are 3rd party services available.\n" + product + " is not affiliated with 3rd party services, nor takes any responsibility for the service provided.";
+        // line break. For example, ("Taxi", "MyApp") gives "Taxi har ingen dekning..." and then a
+        // new line starting "MyApp er ikke tilknyttet...". The second sentence is a disclaimer:
+        // keep both the missing affiliation and the missing responsibility when rewording it.
+        return serviceType
+                + " har ingen dekning i dette omr\u00e5det."
+                + " Det finnes likevel tredjepartstjenester tilgjengelig.\n"
+                + product
+                + " er ikke tilknyttet tredjepartstjenestene"
+                + " og tar ikke noe ansvar for tjenesten som leveres.";
     }
 
     /**
@@ -264,9 +317,21 @@
         return "Kampanjer";
     }
 
-    @Override public String decidedNotToGoText()           { return "Changed my mind"; }
-
-    @Override public String noTaxiText()                { return "No show"; }
+    /**
+     * A reason given in the passenger's own voice, hence the first person.
+     */
+    @Override
+    public String decidedNotToGoText() {
+        return "Jeg ombestemte meg";
+    }
+
+    /**
+     * Names neither a car nor a driver, so that the text also fits the categories that inherit it.
+     */
+    @Override
+    public String noTaxiText() {
+        return "Ingen m\u00f8tte opp";
+    }
 
     @Override public String getTransferringText()                { return "I n\u00e6rheten"; }
 
@@ -294,8 +359,9 @@
 
     @Override
     public String seatsCount(String s) {
-        // seatsCount("4") gives "4 ledige seter", with the same plural wording for any s.
-        return s + " ledige seter";
+        // The adjective agrees with the count as well as the noun, so both are part of each form:
+        // seatsCount("4") gives "4 ledige seter" and seatsCount("1") gives "1 ledig sete".
+        return countWithNoun(s, "ledig sete", "ledige seter");
     }
 
     @Override
@@ -305,8 +371,12 @@
 
     @Override public String other()                 { return "Andre"; }
     @Override public String getAddCardTitle()      { return "Legg til betalingsmetode"; }
-    @Override public String cvvRequired()           { return "CVV is required for payment."; }
-    @Override public String getCvvCardLabel()              { return "Enter CVV"; }
+    /**
+     * CVV is left as it is here and in getCvvCardLabel, since the abbreviation is also the
+     * Norwegian term.
+     */
+    @Override public String cvvRequired()           { return "CVV er p\u00e5krevd for betaling."; }
+    @Override public String getCvvCardLabel()              { return "Oppgi CVV"; }
     @Override public String getSelectedCardLabel()           { return "Betal med kort"; }
     @Override public String getAddCardLabel()               { return "Legg til kort"; }
     @Override public String tryAnotherCard()        { return "Pr\u00f8v et annet kort"; }
@@ -337,13 +407,15 @@
 
     @Override public String formatInactiveInvite(String product, String url) {
         // product is inserted mid-sentence and url closes the text, so nothing follows the link,
-        // not even a full stop.
-        return "Hey! I am inviting you to try " + product + " app. Download it here " + url;
+        // not even a full stop. The wording follows formatInvite, which adds a code at the end.
+        return "Hei! Jeg inviterer deg til \u00e5 pr\u00f8ve " + product
+                + " appen. Last den ned her " + url;
     }
 
     @Override public String formatReferralsLeft(String n) {
-        // formatReferralsLeft("5") gives "5 invitasjoner igjen".
-        return n + " invitasjoner igjen";
+        // formatReferralsLeft("5") gives "5 invitasjoner igjen", and formatReferralsLeft("1")
+        // gives "1 invitasjon igjen".
+        return countWithNoun(n, "invitasjon", "invitasjoner") + " igjen";
     }
 
     @Override public String formatRecipientBonus(String val) {
@@ -360,8 +432,12 @@
         return "Inviter dine venner og de vil f\u00e5 en gratistur til " + maxAmount + ". N\u00e5r de bruker appen f\u00e5r du ogs\u00e5 en " + rewardAmount + " gratistur.";
     }
 
-    @Override public String shareApp()   { return "Share app with friends"; }
-    @Override public String share()                  { return "Share"; }
+    /**
+     * The long form of the label returned by share. Both start with the same verb, so change them
+     * together.
+     */
+    @Override public String shareApp()   { return "Del appen med venner"; }
+    @Override public String share()                  { return "Del"; }
 
     /**
      * Arguments appear in declaration order, with url last. For example, ("ABC", "200 kr", "App",
@@ -394,4 +470,18 @@
                 + " appen. Last den ned her " + storeUrl
                 + " og bruk min kampanjekode " + refCode;
     }
+
+    // ─── Count wording ──────────────────────────────────────────────────────────
+
+    /**
+     * Puts count in front of the form that agrees with it. Exactly "1" takes the singular and
+     * every other value takes the plural, which is also the Norwegian rule for 0 and 21.
+     *
+     * count is compared and inserted as passed, without being parsed. Text that is not a number
+     * therefore causes no error and takes the plural, and so does null, which appears as "null".
+     * Words that change together with the noun, such as an adjective, belong in both forms.
+     */
+    private static String countWithNoun(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
 }
